A player who has already read a tutorial dialogue still has to tap through every entry, because holding a finger on it counts as one more tap. Let a long press jump straight to the last entry, so long talks can be passed quickly. The last message must still be shown, and the callback must still wait for the next tap. Taps, and dialogues already on their last entry, keep working as they do now.

Today the view registers only a click listener, and doNextString moves talkCurrentStringIndex up by one each time it runs. With two or more entries, talkEnd becomes true only when the index reaches talkInfoList.size() - 1, and only then does the next click fire the callback. Without a long-click listener, a held finger normally ends as an ordinary click on release, so it earns nothing more than a tap. With five entries, a player who knows the text needs four taps to reach the last one and a fifth to finish.

I want the long press to land on the last entry, not to fire the callback itself. The closing message probably tells the player what to do next, and whoever set the callback expects it to follow a click on that message. Stopping there keeps the ending as it is. It also means an accidental hold before the last entry costs the player the middle of a talk but never closes it.

The smallest way to do this is to put the index on the second to last entry and let doNextString take the final step. It already decides talkEnd, and its return value says whether a new entry was shown. Setting the text and portrait separately in the long press would give me a second copy of that logic to keep in step. Calling doNextString in a loop would work too, but it would restyle the view for every entry the player never sees.

Take five entries with the index at 0. Under the present lines, hold and release gives index 1, and since 1 is below 4, talkEnd stays false. Under the new ones the index is set to 3, doNextString raises it to 4, talkEnd becomes true and the method returns true. Returning true from the long-click listener consumes the gesture, so the release does not also click and fire the callback at once. With two entries at index 0, size() - 2 is 0, and the result is the same entry a tap would show. When talkEnd is already true, as with zero or one entry, the helper returns false before it touches the list. That covers a null list, and the release still counts as a click and fires the callback as it does now.

A test should hold on the first of several entries and check that the last text is shown and the callback has not run, then click once and check that it runs. A second case should hold on a one-entry dialogue and check that the long press is not consumed. The long press does not pass through onClick, so it still has to be checked whether the base class does anything there besides advancing. The manager that builds the view from a single message calls a different constructor and is probably untouched, since the listener belongs with the talk list.

@@ -154,6 +154,15 @@
 		addTalkLabel();
 		
 		setOnClickListener(this);
+		// Holding the dialogue skips to its last entry. When there is nothing to skip the long
+		// press is not consumed, so releasing it still counts as a click.
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return skipToLastTalk();
+			}
+		});
 		
 		// With zero or one entry the dialogue is already on its last page, so the first click
 		// fires the callback. With three entries, talkEnd stays false until doNextString reaches
@@ -408,11 +417,27 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Jumps over the remaining entries and shows the last one. The callback is not fired here; it
+	 * waits for the next click, as it does after tapping through. Returns false when the dialogue
+	 * is already on its last entry.
+	 */
+	private boolean skipToLastTalk() {
+		// talkEnd is also set for a null list or one with fewer than two entries, so past this
+		// check there is always a second to last entry.
+		if (talkEnd) {
+			return false;
+		}
+		// Stand on the second to last entry and let doNextString take the final step.
+		talkCurrentStringIndex = talkInfoList.size() - 2;
+		return doNextString();
+	}
+	
 	@Override
 	protected boolean doNextString() {
 		// talkEnd is set when the index reaches the last entry, so the next click fires the
 		// callback. Returns true when a new entry was shown, and false when past the end or when
-		// there is no list.
+		// there is no list. skipToLastTalk relies on the index moving by exactly one.
 		talkCurrentStringIndex++;
 		if (talkInfoList != null) {
 			if (talkCurrentStringIndex >= talkInfoList.size() -1) {
